On the online top-up screen, any text that isn't empty goes on to payment, so "0", "-5" or "abc" opens the payment page with a useless price. Users should be told to enter a valid amount and stay on the form instead.

Today fillWithAlipay reads et_money and makes a single check: if the text is empty it shows "请输入金额" and returns. Everything else is put into the PayAc intent as "price". The Javadoc admits this, saying that even a non-numeric value goes on as typed. A person who mistypes an amount therefore leaves the form, and whatever PayAc does with such a price is probably less clear than a message next to the field that needs correcting.

I want a second check straight after the empty one, with its own message, so the existing prompt still covers the blank case. To decide what counts as an amount, I parse the text with BigDecimal and ask for a positive sign. Double.parseDouble looks like the shorter route, but it accepts "5d" and "Infinity", and neither is something a person should be able to pay. BigDecimal throws NumberFormatException for both, and the helper turns that into a plain refusal. It needs one import from the standard library.

With "abc", the present lines build the intent with price "abc"; the new ones show "请输入正确的金额" and return. "0" and "-5" parse, but their signum is 0 and -1, so they are refused in the same way. "50" and "0.01" still go through, and PayAc receives the typed string itself, because the parsed value is used only for the decision. Text with a space around the number, such as " 50", is now refused too, since BigDecimal does not trim. I do not limit decimal places: "12.345" passes as before, and whether PayAc rounds it still has to be checked.

The Javadoc becomes false and has to be reworded. The runner home screen opens this activity, and that start is untouched, since the check only runs when the amount is about to be sent. A test should pin down that "", "abc", "0" and "-5" never start PayAc, that the empty case keeps its own message, and that "50" arrives as "50".

@@ -18,6 +18,8 @@
 import com.fenvobex.commonlib.base.MyBaseActivity;
 import com.fenvobex.commonpay.PayAc;
 import com.fenvobex.commonrunner.R;
+
+import java.math.BigDecimal;
 
 public class AccountChongZhiAc extends MyBaseActivity {
 
@@ -50,14 +52,26 @@
         }
     }
 
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * Only emptiness is checked; any other text, including a non-numeric value, goes to PayAc as
-     * typed.
+     * Text that is empty, not a number or not above zero only gets a toast; any other amount goes
+     * to PayAc as typed.
      */
     private void fillWithAlipay() {
         money = et_money.getText().toString();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showLong("请输入金额");
+            return;
+        }
+        if (!isPositiveAmount(money)) {
+            ToastUtils.showLong("请输入正确的金额");
             return;
         }
 
